When revoking a note's public link fails, the user gets the same generic failure toast whatever went wrong. A phone with no network, a request that timed out and a server that refused and explained why all look alike, so the user cannot tell whether to reconnect, wait or give up. Sharing a note already tells a timeout and an unreachable host apart. Stopping a share should do the same with the same wording, and should show the server's own explanation when a refusal carries one. Keep the generic text when no cause is known, and leave the messages for sharing as they are.

The stop request can go wrong in several ways, and the present code flattens them all. Its onFailure refreshes the dialog, writes msg to the log and shows one fixed failure string. The reply handler does much the same: a JSON body whose code is not "200" leaves success false, and the user sees that same fixed string. The cause is at hand in both places, in msg in one and possibly in the parsed object in the other, but only the log gets any of it.

This matters more for stopping than it might seem. Someone who revokes a link wants to know whether the note is still public. A missing network means the request never reached the server and is worth repeating once connected. A timeout is ambiguous, because the server may have acted already. A refusal with a reason probably will not improve by tapping again. One sentence for all three gives no guidance.

The sharing side already has the distinction I need. Its onFailure shows processing_loading when the error text contains the SocketTimeoutException class name and the code is anything but 200, and net_error when the code is 0 and the text contains the UnknownHostException class name. Anything else passes an empty string and ends in the default text. Both requests report through a TextResponseCallback, so the error text probably has the same form for the stop request, and the same test should apply to it.

I could copy those conditions into the stop callback, but then two copies of a fiddly rule would have to be kept in step. I would rather move the rule into one private method, failureReason, and have both callbacks ask it. The order of the checks has to survive the move: a timeout with code 0 must still take the timeout branch, since 0 is not 200.

The return type deserves some thought. Returning the text would be the obvious fit for showShareError, but it would need activity.getResources() in the stop callback, and that callback does not touch the activity today. showShareError guards against a null or destroyed activity, so a late reply after the screen is gone is evidently a real concern. Returning a string resource id, with 0 for no known cause, lets the stop path hand it straight to ToastUtils.showToast, which already takes ids there. The share path resolves the id to text itself, as it does now. For the same reason I do not route stop failures through showShareError: its fallback is the default share failure text, which is the wrong sentence for a revocation, and it drops the toast entirely for a destroyed activity, where stop failures are shown today.

Take a stop request made offline, failing with code 0 and the text "java.net.UnknownHostException: host lookup failed". Under the present lines the user sees the generic stop failure string. Under the new ones the text is not empty, does not contain the timeout class name, and matches the second test, so failureReason gives R.string.net_error and that is shown. With code 0 and the text "connection reset" neither test matches, the result is 0, and the generic string stays. A null or empty msg also gives 0.

For the reply handler, take HTTP 200 with the body {"code":"403","message":"Not the owner"}. Today success stays false and the generic failure appears. With the change the message is kept and shown as a long text toast. The body {"code":"403"} still gives the generic string, and so does a body that does not parse, because message starts empty and the exception leaves it so. A body with code "200" reports success even if it also carries a message, since the message is only read when the code check fails.

One JSON detail needs care. On Android, optString can turn an explicit null value into the four letters "null", and showing that would be worse than the generic text. Checking isNull first covers both an absent field and an explicit null. I am assuming the stop endpoint puts its explanation in a top-level message field; that still has to be checked against the service, but if it does not, the only consequence is that the generic text remains.

I leave a non-200 HTTP code in the reply handler alone. It goes to the generic failure before any parsing, and I have no basis for assuming such a body is JSON. The refresh of the dialog still comes first in both stop paths, so the dialog recovers exactly as before and only the toast differs.

Tests should pin failureReason's results through both callbacks: a timeout with code 0 gives processing_loading, an unknown host with code 0 gives net_error, an unknown host with code 500 gives the fallback, and so does an empty error. For the stop reply they should cover success, a refusal with a message, one without, one with an explicit null message, and unparseable data. The share callback needs the same inputs to confirm its texts have not moved. The constructor keeps its signature, so ShareNoteDialog, which builds this helper with its activity and itself, needs no change. The comments that describe how the stop outcome is reported have to mention the cause.

@@ -2,7 +2,8 @@
  * Public sharing for a note shown in a ShareDialogApi. shareForPublic posts the note guid, an auth
  * token and device details to the account's service URL. handleShareResponse turns the JSON reply
  * into a Weibo share, a share through ShareManager, or a link copied to the clipboard. stopSharing
- * posts a time-stamped MD5 token to revoke the public link and reports the outcome by toast. Each
+ * posts a time-stamped MD5 token to revoke the public link and reports the outcome by toast, with
+ * the cause of a failure when the error or the reply gives one. Each
  * request calls resetShare on the dialog first, and its outcomes call refreshShare, except for
  * shareForPublic replies dropped because the dialog is no longer shareable. The install checks
  * show a toast when the target app is missing.
@@ -85,17 +86,9 @@
 
                 shareDialog.refreshShare();
 
-                // Maps failures to a message. An error mentioning SocketTimeoutException with any
-                // code other than 200 shows processing_loading. Code 0 with UnknownHostException
-                // shows net_error, and anything else shows the default failure text. A timeout
-                // with code 0 takes the first branch, since 0 is not 200.
-                if (code != 200 && !StringUtils.isNullOrEmpty(error) && error.contains(SocketTimeoutException.class.getName())) {
-                    showShareError(error, activity.getResources().getString(R.string.processing_loading));
-                } else if (code == 0 && !StringUtils.isNullOrEmpty(error) && error.contains(UnknownHostException.class.getName())) {
-                    showShareError(error, activity.getResources().getString(R.string.net_error));
-                } else {
-                    showShareError(error, "");
-                }
+                // An empty text makes showShareError fall back to the default failure string.
+                int reason = failureReason(code, error);
+                showShareError(error, reason == 0 ? "" : activity.getResources().getString(reason));
             }
         };
 
@@ -206,6 +199,26 @@
     }
 
     /**
+     * Maps a failed request to the string resource that names its cause, or 0 when the cause is
+     * not known and the caller should show its own default. An error mentioning
+     * SocketTimeoutException with any code other than 200 gives processing_loading. Code 0 with
+     * UnknownHostException gives net_error. A timeout with code 0 takes the first branch, since 0
+     * is not 200.
+     */
+    private static int failureReason(int code, String error) {
+        if (StringUtils.isNullOrEmpty(error)) {
+            return 0;
+        }
+        if (code != 200 && error.contains(SocketTimeoutException.class.getName())) {
+            return R.string.processing_loading;
+        }
+        if (code == 0 && error.contains(UnknownHostException.class.getName())) {
+            return R.string.net_error;
+        }
+        return 0;
+    }
+
+    /**
      * The first argument only goes to the log. The second is the toast text, replaced by the
      * default failure string when empty, and no toast is shown once the activity is null or
      * destroyed.
@@ -246,7 +259,9 @@
             public void onFailure(int statusCode, String msg) {
                 shareDialog.refreshShare();
                 LOG.error(msg, null);
-                ToastUtils.showToast(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
+                int reason = failureReason(statusCode, msg);
+                ToastUtils.showToast(reason == 0
+                        ? R.string.share_wechat_miniprogram_stop_public_sharing_failed : reason);
             }
         };
 
@@ -262,7 +277,8 @@
 
     /**
      * Refreshes the dialog before any checks. Success needs HTTP 200 and a JSON code of "200";
-     * unparseable data counts as failure.
+     * unparseable data counts as failure. A refusal sent with HTTP 200 shows the reply's top-level
+     * message if present, and every other failure shows the default text.
      */
     static void handleStopSharingResponse(NoteShareHelper noteShareHelper, int code, String data) {
         noteShareHelper.shareDialog.refreshShare();
@@ -270,16 +286,22 @@
             ToastUtils.showToast(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
         } else {
             boolean success = false;
+            String message = "";
             try {
                 JSONObject object = new JSONObject(data);
                 if (object.has("code") && String.valueOf(200).equals(object.optString("code"))) {
                     success = true;
+                } else if (!object.isNull("message")) {
+                    // optString may turn an explicit JSON null into the text "null".
+                    message = object.optString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (success) {
                 ToastUtils.showToast(R.string.share_wechat_miniprogram_stop_public_sharing_success);
+            } else if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showTextToast(message, Toast.LENGTH_LONG);
             } else {
                 ToastUtils.showToast(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
             }
